When someone submits a password, then submits another before the first answer is back, both answers reach the screen in whatever order they arrive. A late rejection of the earlier entry can land after the newer one was accepted, or an early one can show an error while the newer check is still running. The outcome a screen receives should always belong to the password most recently submitted from that screen, and answers to entries it has replaced should be dropped silently. Checks started from different screens must not affect each other.

Each call to startVerify that has an activity and an AccountService hands the typed code to accountService.verifyPassword together with a fresh callback object. That object captures the activity and the lockCallback, but it knows nothing about other checks. When an answer arrives, onSuccess or onFailure goes straight to working out a code and reporting it. Nothing ties an answer to the entry the user cares about now, so two overlapping checks produce two reports, in arrival order.

Take a user who submits "1234", which the server rejects, and then "5678", which it accepts, before the first answer is back. If the second answer arrives first, the screen today gets code 200 and then code 400, so an error follows a success. If the answers come in order, it gets 400 while the check of "5678" is still running, and then 200. With the new behaviour both orders give exactly one report, the 200 that belongs to "5678".

Request failures have the same flaw. If the check of "1234" fails with a code such as "E01", which does not parse as a number, the screen is told -1 even though a newer check is running or has already been answered. The check therefore has to sit at the top of both onSuccess and onFailure, before any code or message is worked out. Guarding only the path with a server answer would leave stale network errors coming through.

I give every check its own token, a plain object compared by identity, and remember the latest token. An answer is reported only if its token is still the remembered one. I prefer this to refusing a second check while one is running: that would ignore the corrected password and report on the mistyped one, which is the wrong way round. Cancelling the earlier request would be neater, but nothing in the way verifyPassword is used here offers a handle for that, so the earlier request still runs on the server and only its report is suppressed.

The memory has to be kept per activity and not as one field for the whole object. A single PasswordVerify is registered with LockManager under "PASSWORD_VERIFY", so the same instance probably serves every screen that asks for a password. With one shared field, a check started on a second screen would silence the first screen, which would then wait for an answer that never comes. I considered keying on lockCallback instead, but a caller may well build a new callback for every submission, and then nothing would ever count as replaced. The activity is the thing that stands for the screen.

Holding activities in a long-lived object needs care. The entry is removed as soon as the current answer is taken, so in the ordinary case nothing stays behind. For a request that is never answered, I use a WeakHashMap, whose keys do not keep the activity alive by themselves, and the stored value is a bare object with no reference back to it. The pending callback still captures the activity, as it does now, so this adds no new hold but does not remove the existing one either.

The token must be recorded before verifyPassword is called, in case the service answers during that very call; otherwise that answer would look stale and be lost. I do not know which thread the answers arrive on, though probably it is the main one, so both helpers synchronize on the map. They only return a token or a boolean, and lockCallback is called after the lock is released. A callback that immediately starts another check is therefore fine, because the old entry is already gone by then.

One consequence deserves to be stated plainly. If the earlier password is accepted but a newer check has replaced it, the acceptance and its flow ticket are dropped, and the screen gets whatever the newer check yields, even if that is a failure. I accept this because the newest entry is the one the user expects an answer about, and reporting both is precisely the present problem. A caller that passes a different lockCallback for each submission will also find that the replaced one is never called. A second answer to the same check is ignored too, since its entry has been removed.

The comment above the verifyPassword call says lockCallback is called on every path, which stops being true, so it needs rewording; callers must still pass one. The description at the top of the file should also say that only the newest check of an activity is reported. A lone check keeps its codes, messages and result, because the guard lets it through to the same statements as before.

Tests need a fake AccountService that keeps its callbacks so they can be answered by hand. I would pin both arrival orders for two checks from one activity, with a rejection and with a failure as the stale answer, and expect a single report each time. Two activities with overlapping checks should each receive their own outcome. A service that answers synchronously should still be reported, and a new check started from inside onError should be reported as well.

@@ -4,6 +4,10 @@
  * response's flow ticket; when the server rejects it, the callback gets code 400. Request failures
  * report the server's error code parsed as an int, or -1 when it does not parse. The enabled flag
  * is read only by isAvailable; startVerify does not check it.
+ *
+ * Only the newest check of an activity is reported. When a second password is submitted before the
+ * first one is answered, the answer to the first is dropped, whichever of the two arrives first.
+ * Checks started from different activities do not affect each other.
  */
 package com.obravex.patternlock.password;
 
@@ -19,12 +23,20 @@
 import com.obravex.patternlock.component.VerifyInfo;
 import com.obravex.patternlock.component.VerifyResult;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PasswordVerify implements IVerify {
     /**
      * Starts true, so a new instance is available until setEnabled(false) is called.
      */
     private boolean enabled = true;
     private AccountService accountService;
+    /**
+     * The newest unanswered attempt of each activity. The keys are weak, so an attempt that is
+     * never answered does not keep its activity alive through this map. Guarded by itself.
+     */
+    private final Map<Activity, Object> latestAttempts = new WeakHashMap<>();
 
     public PasswordVerify(AccountService accountService) {
         this.accountService = accountService;
@@ -45,10 +57,16 @@
         }
         if (activity != null) {
             // verifyInfo must be non-null because its inputCode is read, and lockCallback is
-            // called without a null check on every path, so callers must pass one.
+            // called without a null check whenever an outcome is reported, so callers must pass
+            // one. It is not called for an attempt that a newer one has superseded.
+            // The attempt is recorded first, in case the service answers during the call.
+            final Object attempt = beginAttempt(activity);
             accountService.verifyPassword(verifyInfo.inputCode, new BaseServiceCallBack<VerifyPwdResponse>() {
                 @Override
                 public void onSuccess(VerifyPwdResponse response) {
+                    if (!endAttempt(activity, attempt)) {
+                        return;
+                    }
                     int errorCode = 0;
                     // A null response is treated the same as result=false, giving code 400 and the
                     // error string.
@@ -66,6 +84,10 @@
 
                 @Override
                 public void onFailure(BaseErrorMessage errorMessage) {
+                    // A failed request for a superseded password is as stale as a rejection of it.
+                    if (!endAttempt(activity, attempt)) {
+                        return;
+                    }
                     int errorCode = -1;
                     // A null or non-numeric code, e.g. "E01", makes parseInt throw, which leaves
                     // errorCode at -1; the message is still forwarded as given.
@@ -90,4 +112,30 @@
     public String getVerifyName() {
         return "PASSWORD_VERIFY";
     }
+
+    /**
+     * Records a new attempt for the activity and returns the token that identifies it. An earlier
+     * attempt of the same activity that is still unanswered is superseded by it.
+     */
+    private Object beginAttempt(Activity activity) {
+        Object attempt = new Object();
+        synchronized (latestAttempts) {
+            latestAttempts.put(activity, attempt);
+        }
+        return attempt;
+    }
+
+    /**
+     * Returns true when the attempt is still the newest one of the activity, and forgets it, so
+     * its outcome is reported once. Returns false when the outcome must be dropped.
+     */
+    private boolean endAttempt(Activity activity, Object attempt) {
+        synchronized (latestAttempts) {
+            if (latestAttempts.get(activity) != attempt) {
+                return false;
+            }
+            latestAttempts.remove(activity);
+            return true;
+        }
+    }
 }
